Restarting a SOA service from the client has no support of its own. The service interface offers only separate stop and start calls, so any screen that wants a restart has to chain the two itself. It is easy to send the start before the stop has finished, or to lose track of which half failed.

Offer a ready-made client-side restart of one service by id. The start must be requested only once the stop has succeeded. The caller must learn whether the restart worked, the stop failed, or the start failed after a successful stop. Existing calls, and the server, must stay unchanged.

The interface gives clients startService and stopService as two independent methods, each taking an int serviceId and returning nothing. There is no operation that means "take this service down and bring it back". The Util class next to them offers a single method, getInstance, which makes a proxy and returns it. A view that wants a restart therefore has to build one from the two raw calls.

That is more delicate than it looks, because the calls are asynchronous on the client. The header comment says the async interface mirrors these methods with a trailing AsyncCallback, so a call to stopService returns before the server has answered. Someone who writes the stop and the start on consecutive lines sends two requests with nothing that orders them. The correct form puts the start inside the success branch of the stop, and each screen would have to get that nesting right for itself.

The most obvious alternative is a restart method on the remote interface itself. I decide against it here. The async interface would need a matching method, and SoaManagerServiceImpl, which implements these calls on the server, would need an implementation before anything compiled again. The two remote calls that make up a restart already exist, so composing them on the client delivers the behaviour without touching the RPC contract. Util is the natural home, since ServiceGridView and SoaDashboardSubModule already go through SoaManagerService.Util to reach the service.

So Util gets a static restartService that takes the service id and a callback. It obtains one proxy from getInstance and uses it for both requests. stopService goes out first; only its onSuccess sends startService, with the same id. If the stop fails, the start is never sent. I want that strictness: starting a service whose stop has just been refused could hide the refusal or act on something still running.

For reporting, a plain AsyncCallback<Void> is tempting because callers know it. Its single onFailure receives only a Throwable, though, and the two failures mean different things to a user. After a failed stop nothing further has been asked of the server. After a failed start the service has been stopped and may still be down, which calls for a more urgent message and probably another start. I therefore add a small RestartCallback interface with onRestarted, onStopFailure and onStartFailure. Each method receives the service id, so one callback object can serve several rows of a grid, and the two failure methods also receive the original Throwable untouched.

Take service id 7 with both calls succeeding. Today a caller who issues stopService(7) and then startService(7) back to back has two requests in flight and two separate callbacks to reconcile. With restartService(7, callback), the first request is the stop, the second leaves only after the stop has answered successfully, and the caller sees one onRestarted(7). Now let the start for 7 throw a ClientBusinessException on the server. The callback receives onStartFailure(7, caught) carrying that exception, and neither of the other two methods is invoked. If it is the stop that throws, the result is onStopFailure(7, caught) and no start request exists at all.

Some limits deserve to be written down. The restart is not atomic: if the page is closed after the stop succeeds and before the start goes out, the service stays stopped. A failure seen by the client can also be a lost response, so onStopFailure must not promise that the service is still running. The comment on it claims only that the stop has failed and no start was requested, and the one on onStartFailure says the service may still be down. I also still have to check how the server treats a stop on a service that is already stopped. If it reports an error, a restart of such a service ends in onStopFailure, which seems acceptable, since a plain start is the right action there.

The rest is small. AsyncCallback has to be imported from the same rpc package as RemoteService. I declare the id, the proxy and the callback final because the anonymous classes capture them. The callback implementations carry no @Override, which avoids relying on a source level that accepts it on interface methods. RestartCallback sits inside the service interface beside Util, so callers reach it as SoaManagerService.RestartCallback and no new file is needed.

Existing callers are unaffected. The remote methods keep their signatures and exceptions, getInstance still makes a new proxy on every call, and nested types add nothing to the set of methods the RPC proxy must mirror. The comments should follow, though: the file header and the Util description ought to mention the restart, and stopService deserves a pointer to it, because that is where someone about to chain the calls by hand will be looking.

A test should pin down the order and the exclusivity of the outcomes. It needs a proxy stand-in that holds callbacks until told to answer, which probably means a GWT test or a mocked GWT.create. The cases are: no start before the stop answers, no start after a failed stop, the same id in both requests, and exactly one callback method invoked for each of the three endings, with the same Throwable passed through in the two failing ones.

@@ -3,11 +3,13 @@
  * module base URL. It covers CRUD and lifecycle calls for services, CRUD for operations, parameter
  * lookup, statistics and the default namespace. Client code never calls it directly.
  * Util.getInstance creates the generated proxy and casts it to SoaManagerServiceAsync, whose
- * methods mirror these by name with a trailing AsyncCallback.
+ * methods mirror these by name with a trailing AsyncCallback. Util.restartService combines the stop
+ * and start calls on the client, so a restart needs no remote method of its own.
  */
 package org.talend.gwtadministrator.client.soamanager.services;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 
@@ -35,6 +37,10 @@
 
     void startService(int serviceId) throws ClientBusinessException, ClientSystemException;
 
+    /**
+     * To stop a service and start it again, use Util.restartService, which waits for this call to
+     * succeed before it requests the start.
+     */
     void stopService(int serviceId) throws ClientBusinessException, ClientSystemException;
 
     void deployService(int serviceId) throws ClientBusinessException, ClientSystemException;
@@ -71,7 +77,7 @@
 
     /**
      * Utility/Convenience class. Use SoaManagerService.Util.getInstance() to get an instance of
-     * SoaManagerServiceAsync.
+     * SoaManagerServiceAsync, or SoaManagerService.Util.restartService() to restart a service.
      */
     public static class Util {
 
@@ -83,6 +89,34 @@
             return instance;
         }
 
+        /**
+         * Stops the service, then starts it again. The start is requested only after the stop has
+         * succeeded. The two calls are separate requests, so the restart is not atomic. One method of
+         * the callback is invoked at the end, depending on the outcome.
+         */
+        public static void restartService(final int serviceId, final RestartCallback callback) {
+            final SoaManagerServiceAsync instance = getInstance();
+            instance.stopService(serviceId, new AsyncCallback<Void>() {
+
+                public void onSuccess(Void stopped) {
+                    instance.startService(serviceId, new AsyncCallback<Void>() {
+
+                        public void onSuccess(Void started) {
+                            callback.onRestarted(serviceId);
+                        }
+
+                        public void onFailure(Throwable caught) {
+                            callback.onStartFailure(serviceId, caught);
+                        }
+                    });
+                }
+
+                public void onFailure(Throwable caught) {
+                    callback.onStopFailure(serviceId, caught);
+                }
+            });
+        }
+
     }
 
     /**
@@ -90,4 +124,26 @@
      */
     void resetStats() throws ClientBusinessException;
 
+    /**
+     * Receives the outcome of Util.restartService.
+     */
+    public interface RestartCallback {
+
+        /**
+         * Both the stop and the start have succeeded.
+         */
+        void onRestarted(int serviceId);
+
+        /**
+         * The stop has failed and no start was requested.
+         */
+        void onStopFailure(int serviceId, Throwable caught);
+
+        /**
+         * The stop has succeeded but the start has failed, so the service may still be down.
+         */
+        void onStartFailure(int serviceId, Throwable caught);
+
+    }
+
 }
